The app-information settings screen shows the version text and the crash-reporting id, but the user has no way to take them out of the app. Anyone who needs them for a support request must retype them by hand, and a random-looking id is easy to get wrong. A tap on the id row should copy the version and the id together as plain text, leaving out whichever is empty. The user should see a confirmation on every Android version, and screen readers should announce what the tap does. The long press on that row must keep working exactly as it does now.

The header comment of this screen says that observeViewModelData binds the version text and the crash-reporting id to views. Both values are there to be passed on to somebody else, because an id of this kind means nothing to the user who reads it. The screen stops at showing them, though. The only handler on sentryIdInformation is the long-click listener, which calls crashReporter.makeSampleCrash and consumes the event. An ordinary tap on the row therefore has no effect.

The long press is also the gesture with which Android users normally start selecting text. Since this row already uses it for the sample crash, making the text selectable would put two meanings on one gesture. It would also change behaviour that somebody may rely on to check crash reporting. The tap is free, so I put the copy there and leave the long-click listener as it is. The existing comment there says that returning true prevents an ordinary click afterwards, so a long press will not copy anything as a side effect.

The other rows launch action objects on the view model's scope, and I considered doing the same here. Those actions receive the view model and mostly a navigationDelegate, so they are about going somewhere or loading something. Copying needs a Context and two texts that are already on screen, and it neither suspends nor navigates. A private function in the fragment is the smaller and more honest fit. It also leaves the view model's interface alone, so the scope that the dependency-injection module declares for AppInformationMainFragment needs no change.

For the source of the text I read sentryIdTitle and sentryId from the binding instead of asking the view model for its current values. The user then gets exactly what the screen displays, including any formatting applied to the version. It also avoids assuming anything about how the view model stores those values beyond the fact that they end up in these views.

The two texts are joined with a line break, version first, because a bare id is less useful to support staff than an id with the version it belongs to. Suppose the title shows 4.2.0 (1234) and the id shows a1b2c3. Today a tap leaves the clipboard as it was. With the new listener the clipboard holds two lines, 4.2.0 (1234) and then a1b2c3. No label precedes either value, since a label would be user-facing text that needs translation.

Either text can be empty, for example when one value arrives later than the other. Blank parts are filtered out before the join, so an empty title with the id a1b2c3 gives just a1b2c3, without a leading line break. If both are blank, the joined string is empty and the function returns before it touches the clipboard. That matters because overwriting something the user copied earlier with an empty clip would be worse than doing nothing. The getSystemService extension returns a nullable ClipboardManager, so a missing service also ends the function quietly.

A copy without feedback leaves the user guessing, but the right feedback depends on the platform version. From Android 13 on, the system shows its own confirmation whenever an app sets the primary clip, and a toast on top of that would say the same thing twice. So the toast appears only when SDK_INT is below TIRAMISU. On Android 12 the user sees the toast, and on Android 13 only the system's confirmation.

The toast needs a text, and this fragment cannot bring a new translated string along on its own. I show the copied text itself. That needs no translation, and it tells the user precisely what is now on the clipboard, which a generic message would not. A long id may be cut off in the toast on some versions, but the clip is always complete.

Somebody unsure whether the first tap worked will tap again, and toasts can queue up behind one another. I keep the last toast in a private property and cancel it before showing the next one, so several quick taps leave one confirmation instead of a series. Cancelling a toast that has already disappeared is harmless, so the property does not have to be reset afterwards. The property belongs to the fragment instance and goes away with it.

Once the row has a click listener, a screen reader announces it as something that can be activated, but without saying what happens. ViewCompat.replaceAccessibilityAction can give ACTION_CLICK a label of its own. I pass the platform string android.R.string.copy, which is already translated, and null as the command, so that the default click still runs and reaches the same listener. The clip also needs a label, which describes the content to other apps and is not part of the pasted text. A constant in the companion object is enough for that.

The surroundings need little else. The header comment explains what a long press on the id row does, so it should mention the tap as well. The imports grow by the clipboard, toast and build classes and a few androidx.core helpers from the library that already provides isVisible. ProfileJobsTest waits until this fragment is on screen, and nothing about reaching it changes, because all the new work happens on a tap apart from setting the listener and the label.

A test should set both texts, click sentryIdInformation and compare the primary clip with the two lines in order. It should then blank each text in turn and expect the other one alone, and blank both and expect an earlier clip to survive. One case below Android 13 should find a toast with the copied text, and one on Android 13 should find none. The last case should long-press the row and check that makeSampleCrash is called while the clipboard stays unchanged.

@@ -4,12 +4,22 @@
  * ShowMainScreenAction. It connects each row to its own click action, and most actions receive
  * both the view model and its navigationDelegate. observeViewModelData binds the version text, the
  * crash-reporting id and the privacy-policy loading flag to views, using the view lifecycle owner.
- * A long press on the id row raises a sample crash through the injected CrashReporter.
+ * A tap on the id row copies the version text and the id to the clipboard, so that they can be
+ * pasted into a support request. A long press on the same row raises a sample crash through the
+ * injected CrashReporter.
  */
 package de.talrato.c24.pages.profile.settings.appinformation.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import de.c24.bankapp.R
@@ -44,6 +54,12 @@
      */
     val crashReporter: CrashReporter by inject()
 
+    /**
+     * The copy confirmation shown last, kept so that a repeated tap replaces it instead of
+     * queueing another one behind it.
+     */
+    private var copyConfirmation: Toast? = null
+
     override fun bindView(view: View): AboutSettingsBinding {
         return AboutSettingsBinding.bind(view)
     }
@@ -102,6 +118,19 @@
             }
         }
 
+        sentryIdInformation.setOnClickListener {
+            copyAppDetails(binding)
+        }
+
+        // Only the label that screen readers announce is replaced. Without a command of its own
+        // the action still performs the click above.
+        ViewCompat.replaceAccessibilityAction(
+            sentryIdInformation,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+
         sentryIdInformation.setOnLongClickListener {
             crashReporter.makeSampleCrash(this@AppInformationMainFragment)
 
@@ -130,4 +159,44 @@
             binding.progressBar.isVisible = isLoading
         }
     }
+
+    /**
+     * Puts the displayed app details on the clipboard. An earlier clip is kept when there is
+     * nothing to copy.
+     */
+    private fun copyAppDetails(binding: AboutSettingsBinding) {
+        val details = displayedAppDetails(binding)
+        if (details.isEmpty()) return
+
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_DETAILS_CLIP_LABEL, details))
+
+        // From Android 13 on the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showCopyConfirmation(context, details)
+        }
+    }
+
+    /**
+     * The version text and the id as shown on screen, one per line and without blank ones.
+     */
+    private fun displayedAppDetails(binding: AboutSettingsBinding): String {
+        return listOf(binding.sentryIdTitle.text, binding.sentryId.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    private fun showCopyConfirmation(context: Context, details: String) {
+        copyConfirmation?.cancel()
+        // The copied text is its own message, so it needs no translation.
+        copyConfirmation = Toast.makeText(context, details, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        /**
+         * Describes the clip to other apps and is not part of the pasted text.
+         */
+        const val APP_DETAILS_CLIP_LABEL = "App information"
+    }
 }
